When the location request made for clocking in fails or comes back without a position, the progress overlay just disappears and the driver is told nothing. Bring the wrong-location prompt back in those cases, so the driver knows clock-in did not happen and can try again.

The gap is in `locationListener`. `onLocationFailed` calls `hideLocationProgress()` and does nothing more. `onLocationChanged` also hides the overlay, then passes the location to `viewModel.clockInAfterConfirmLocation` through a safe call, so a null location ends silently too. In both cases the driver sees the overlay vanish and can easily assume that the clock-in went through.

The `locationError()` observer already opens `showWrongLocationDialogError` with a text from the view model, and that dialog is probably where the driver starts the location request. Reopening it is therefore the natural way to offer another attempt. I keep the latest text in a nullable `lastLocationError`, set just before the dialog opens, and the listener reads it once the overlay is hidden. A toast would need new wording and would offer no way to retry. Requesting a location again automatically could keep a driver with poor reception behind the overlay for a long time. Falling back to an older cached position would change what clock-in is based on, which is a separate decision.

Suppose the view model has emitted the text "Too far from the restaurant" and the request then times out. Today `onLocationFailed` only hides the overlay; with the change it hides the overlay and shows the dialog with that same text. A call to `onLocationChanged(null)` goes the same way. A non-null location still goes to `clockInAfterConfirmLocation` and opens no dialog. If the fragment has been recreated and no error has arrived since, `lastLocationError` is null and only the overlay is hidden, as happens now.

The comment above `locationListener` says that a null location just removes the overlay, so it has to change as well. A test should pin down four cases: failure with a stored text, a null location with a stored text, failure without one, and a valid location. It still has to be checked that the location library reports a failure only once per request, because a second callback would stack another dialog on the first.

@@ -154,13 +154,20 @@
     }
 
     /**
+     * Latest text emitted by locationError, or null if there was none. locationListener shows it
+     * again when no location could be obtained.
+     */
+    private var lastLocationError: String? = null
+
+    /**
      * Handles the result of getLocation. Both success and failure hide the progress overlay that
-     * getLocation showed. Only a non-null fix goes on to clockInAfterConfirmLocation, so a null
-     * location just removes the overlay.
+     * getLocation showed. Only a non-null fix goes on to clockInAfterConfirmLocation. A failure or
+     * a null location reopens the wrong location dialog so the driver can try again.
      */
     private val locationListener = object : LocationListener {
         override fun onLocationFailed(type: Int) {
             hideLocationProgress()
+            lastLocationError?.let { showWrongLocationDialogError(it) }
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
@@ -171,7 +178,11 @@
 
         override fun onLocationChanged(location: Location?) {
             hideLocationProgress()
-            location?.let { viewModel.clockInAfterConfirmLocation(it) }
+            if (location != null) {
+                viewModel.clockInAfterConfirmLocation(location)
+            } else {
+                lastLocationError?.let { showWrongLocationDialogError(it) }
+            }
         }
 
         override fun onPermissionGranted(alreadyHadPermission: Boolean) = Unit
@@ -312,6 +323,7 @@
         // grandLocationPermission observer below starts an actual location request.
         observe(locationError()) {
             it?.let {
+                this@JobDetailFragment.lastLocationError = it
                 showWrongLocationDialogError(it)
             }
         }
